A plan run through BaseQuery returns every row its result produces, duplicates included. Callers that want each distinct row once must collect the whole result and filter it themselves. Yet Row already defines equality on its values, and run never uses it. A plan should be able to drop repeated rows itself while it reads them. The first of each set of equal rows should be kept, in the order read, and the rest left out. The default must stay as it is today: every row returned. The abort flag must still work between rows, including rows that are dropped. Callers turn this on with setDistinctRows(true).

Today run executes the tree, takes the columns, and calls processRows and completeFrom. It then loops over fetchNext with a single Row object that it clears and reuses on every pass. For each row it checks the abort flag, turns every column's TypedValue into a string with asString(null), and appends the array to a list. That list goes to DriverStatement.Rows. Nothing in the loop looks at whether a row repeats an earlier one. A plan whose provider or branches yield the same row twice hands both copies back.

The odd part is that Row's Javadoc already says rows with equal values are equal. Row overrides equals and hashCode on its value list. That is exactly what a hash set needs to recognise a repeated row, but nothing in the class puts Row into a set or compares two rows. So the gap is a missing feature, not a broken one: the building block exists and the read loop does not use it.

I will give the plan a switch, off by default, stored in a private field. It is read and written through isDistinctRows and setDistinctRows. With the switch off, the loop behaves as it does now. With it on, the loop keeps a HashSet of the rows already given. A row whose add to that set returns false is skipped. I picked the longer names over a bare isDistinct or setDistinct. UnionPlan extends BaseQuery, and a union plan may well carry its own notion of distinct. A public method of that name here could clash with a private or differently typed member there. The longer names make that much less likely, though UnionPlan's members still have to be checked.

The first thing to watch is that run reuses one Row. If I add that object to the set and then clear it on the next pass, the set holds a mutated key. Its hash no longer matches its bucket, and every later comparison against it is wrong. So once a row has been kept under the switch, the loop starts a fresh Row for the next fetch. The kept row then stays in the set unchanged. A row that is dropped was never added, so clearing and reusing it is still safe. With the switch off no set exists, and the single reused Row stays as it is, with no extra allocation.

The second point is where the abort check sits. I keep checkAborted first in the loop body, before the duplicate test. A long run of duplicates can then still be stopped between rows, as the class comment promises. If I put the check after the skip, a result that was all duplicates after its first row would ignore the abort flag until it ended.

Equality is judged on every value fetchNext puts into the row, not only on the first columns.length values that become strings. For the base fetchNext these are the same, one value per result column. UnionPlan's fetchNext builds its own values, one per top column, so they probably line up there too. The strings come from asString(null), and they are not what is compared. Two values that print alike but are not equal as TypedValue objects stay as separate rows. Whether they compare equal depends on TypedValue's equals, which probably takes the value context into account. That seems the right basis, because it is the same equality Row already advertises.

I also want the loop to stop living inline in run. run already does several things between executeTree and the finally that calls releaseObject. Putting the row reading into a private readRows method keeps run short. It also gives the duplicate handling a place where its comment sits next to its code. readRows is private, so no subclass depends on it. It takes the result and the columns and returns the list of string arrays that run passes to DriverStatement.Rows as before. The order of calls stays the same: the reading still happens after completeFrom and inside the try, so releaseObject still runs if the reading throws.

Here is an example. Suppose the result yields three rows: (1, "a"), (1, "a"), (2, "b"). Under the present lines run returns three arrays: {"1","a"}, {"1","a"}, {"2","b"}. With the new lines and the switch off it returns the same three. With setDistinctRows(true) the first (1, "a") is added to the set and kept. The second fails the add and is skipped. (2, "b") is added and kept. The result is {"1","a"}, {"2","b"}, in that order. A result of (2, "b"), (1, "a"), (2, "b") gives {"2","b"}, {"1","a"}: the first of each group wins and the read order holds.

Memory is the cost. With the switch on, the set holds every distinct row until the run ends, while the string list already holds a copy of each. A very wide or very long result roughly doubles what the read keeps. I accept that because the switch is opt-in. The other route would be to drop duplicates from the string arrays. That would have to compare String[] contents by hand and would judge equality on printed text rather than on the values. That is the weaker choice.

Nothing else has to change for callers. SelectPlan extends BaseQuery.Row, and Row keeps its fields, methods and equality; only its comment grows to say what the equality serves. UnionPlan's overrides of fetchNext, fetchColumns, processRows, finish, release, completeFrom, executeTree and releaseObject are all called exactly as before. The class Javadoc needs a sentence about the switch, since it describes what run does with rows. The new set needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should pin down four things. Repeated rows are dropped only when the switch is on. The first of each group is kept and the read order is preserved. The default still returns every row. The abort flag still stops a run whose later rows are all duplicates. It should also cover a plan where fetchNext returns rows with a mix of equal and unequal values in different columns, to make sure equality covers the whole row and not only its first value.

Last, the switch is a plain field with no synchronisation. It is meant to be set before run and read once at the start of the reading. Setting it from another thread during a run is not supported, the same as the value context field that run already assigns without a lock.

@@ -1,20 +1,27 @@
 package ObriLia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of a query plan the driver runs itself: it runs its parts through a data provider, takes
  * the result's columns, then reads the rows one at a time through fetchNext until there are none;
- * the abort flag stops it between rows.
+ * the abort flag stops it between rows. When distinct rows are asked for, a row whose values
+ * equal those of a row already given is read but left out of the result.
  */
 public abstract class BaseQuery {
   private final SwitchListener listener;
   private final QueryMetadata top;
   private final AbortFlag abort;
   private Comparator2 valueContext;
+  private boolean distinctRows;
 
-  /** A row of values as a plan reads it; rows with equal values are equal. */
+  /**
+   * A row of values as a plan reads it; rows with equal values are equal, which is how a plan
+   * asked for distinct rows tells the rows it already gave.
+   */
   static class Row implements RowSet {
     final List<TypedValue> values = new ArrayList<TypedValue>();
 
@@ -54,16 +61,7 @@
       ColumnInfo[] columns = fetchColumns(result, sess);
       processRows(top, sess, columns);
       completeFrom(state);
-      List<String[]> rows = new ArrayList<String[]>();
-      Row row = new Row();
-      while (fetchNext(result, clear(row)) != null) {
-        abort.checkAborted();
-        String[] values = new String[columns.length];
-        for (int i = 0; i < values.length; i++) {
-          values[i] = row.values.get(i).asString(null);
-        }
-        rows.add(values);
-      }
+      List<String[]> rows = readRows(result, columns);
       return new DriverStatement.Rows(columns, rows);
     } finally {
       releaseObject(state);
@@ -73,6 +71,42 @@
   private static Row clear(Row row) {
     row.clear();
     return row;
+  }
+
+  /**
+   * Reads the result's rows as strings, one per column. With distinct rows asked for, the first
+   * row of each set of equal rows is kept and the rest dropped; kept rows stay in the order read.
+   */
+  private List<String[]> readRows(QueryResult result, ColumnInfo[] columns) throws Exception {
+    List<String[]> rows = new ArrayList<String[]>();
+    Set<Row> seen = distinctRows ? new HashSet<Row>() : null;
+    Row row = new Row();
+    while (fetchNext(result, clear(row)) != null) {
+      abort.checkAborted();
+      if (seen != null && !seen.add(row)) {
+        continue;
+      }
+      String[] values = new String[columns.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = row.values.get(i).asString(null);
+      }
+      rows.add(values);
+      if (seen != null) {
+        // The set holds this row now, so the next one is read into a fresh row.
+        row = new Row();
+      }
+    }
+    return rows;
+  }
+
+  /** Whether run leaves out rows equal to a row it already gave. */
+  public boolean isDistinctRows() {
+    return distinctRows;
+  }
+
+  /** Sets whether run leaves out rows equal to a row it already gave; off unless set. */
+  public void setDistinctRows(boolean distinctRows) {
+    this.distinctRows = distinctRows;
   }
 
   /** Runs a query part through the data provider. */
